When the news view is recreated, for example after switching screens and back, the list stays empty until the new request finishes. If that request fails or any item is malformed, the news that loaded fine earlier are lost. The last complete list should stay visible until a newer complete one replaces it.

Each time the view is created, onCreateView builds a new recycler and layout manager and calls getNewsAsync. No adapter or layout manager is attached to the recycler until the callback succeeds. The callback clears newsArrayList first and then adds items one by one. So a recreated view is blank while the request runs. A failure or a non-2xx reply leaves it blank for good. A bad item is worse still: the list is already cleared and half refilled when the exception stops the loop, so the earlier data is gone too. MainActivity holds a single NewsFragment instance, so the field outlives the views and could serve as the last good copy.

I want to attach an adapter over newsArrayList in onCreateView whenever it already holds items. That alone is not safe. If the callback then cleared and partly refilled that same list, the shown adapter would change under the recycler without any notification, and a parse failure would leave it holding a partial list. So the loop should collect into a local list. Only after every item parses does the callback clear newsArrayList, copy the new items in, and attach the new adapter. These steps run together on the UI thread, so the old adapter never lays out the swapped contents. Calling setLayoutManager again with the same manager in the callback is harmless.

Take an example. The first load has three good items. The view is recreated, and in the second load the second item has images as a plain string. Today, newsArrayList is cleared and gets one item, then the exception skips the adapter, and the new view shows nothing. Afterwards, the new view shows the three earlier items at once, the failed load throws away its local list, and the three stay. A successful second load with two items replaces the three with two, as it does today.

If the first load of all fails, the list is empty, no adapter is attached, and the view stays blank as before. The comments at the top, on getNewsAsync and in the loop describe the old clearing and must be reworded. A test should pin down two things: a recreated view shows the earlier items before any reply, and a reply with a malformed item leaves newsArrayList unchanged.

@@ -2,9 +2,9 @@
  * Shows a news list that is fetched each time the view is created. onCreateView inflates the list
  * and calls getNewsAsync. getNewsAsync requests api/news/get, reads the body on OkHttp's thread
  * and builds News items on the UI thread. Each item takes a title, preview text, URL, thumbnail
- * URL and a publish date reformatted as day.month.year. The layout manager and adapter are
- * attached only after every item parses, so a failed request or a bad item leaves a fresh view's
- * list blank.
+ * URL and a publish date reformatted as day.month.year. A recreated view first shows the items of
+ * the last complete load. They are replaced only after every item of a new load parses, so a
+ * failed request or a bad item keeps them, and leaves the list of a first view blank.
  */
 package com.altarel.app.Fragments;
 
@@ -65,6 +65,12 @@
         // stacks two on one list.
         recyclerView.addItemDecoration(new SimpleDividerItemDecoration(getContext()));
         layoutManager = new LinearLayoutManager(getActivity());
+        // Items of an earlier complete load stay visible until a new load replaces them.
+        if (!newsArrayList.isEmpty()) {
+            adapter = new NewsAdapter(getActivity(), newsArrayList);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setAdapter(adapter);
+        }
         // The fetch starts before the view is returned; its callback posts to context, which is
         // set just above.
         getNewsAsync();
@@ -74,7 +80,8 @@
 
     /**
      * Failures and non-2xx replies are silently ignored. If any item fails to parse, the loop
-     * stops with the items before it already added, and no new adapter is attached.
+     * stops, the items of this load are dropped, newsArrayList keeps its earlier items, and no
+     * new adapter is attached.
      */
     public void getNewsAsync() {
 
@@ -97,9 +104,9 @@
                         if (response.isSuccessful()) {
                             try {
                                 JSONArray news = new JSONArray(responseString);
-                                // A recreated view loads the list anew, so the items of earlier
-                                // calls are dropped first.
-                                newsArrayList.clear();
+                                // Items are collected apart and replace the earlier ones only once
+                                // all of them parse, so a bad item leaves the shown list whole.
+                                ArrayList<News> loaded = new ArrayList<>();
                                 for (int i = 0; i < news.length(); i++) {
                                     JSONObject news_json = news.getJSONObject(i);
                                     News news_model = new News();
@@ -115,8 +122,10 @@
                                     // images must be an object with a thumb field; otherwise the
                                     // exception ends this load.
                                     news_model.image_url = news_json.getJSONObject("images").getString("thumb");
-                                    newsArrayList.add(news_model);
+                                    loaded.add(news_model);
                                 }
+                                newsArrayList.clear();
+                                newsArrayList.addAll(loaded);
                                 adapter = new NewsAdapter(getActivity(), newsArrayList);
                                 recyclerView.setLayoutManager(layoutManager);
                                 recyclerView.setAdapter(adapter);
